The header's two states, spinning with the loading label and stopped with the pull hint, are switched inline inside the drag callbacks. Each callback guards the animator differently. Each state change should live in one place, so the animation and its label cannot drift apart.

Today `notifyProgress` stops the spin in its `else if` branch. The branch condition mixes a drag fact (`progress <= 0`) with an animator fact (`rotateAnimator.isRunning()`), and the body then cancels the animator and sets the text to the pull hint. `notifyReset` does the reverse. It guards `rotateAnimator.start()` with `!isRunning()` and then always sets the loading label. Neither state change has a name, and the running check sits in a different spot each time: once in the caller's condition, once inside the method. Anyone who adds a new way to stop or start loading has to copy the right pair of calls and the right guard.

I want two private methods, `startSpin` and `stopSpin`. Each owns its own `isRunning` guard and pairs the animator call with its label. The callbacks then only decide when to switch. `notifyReset` becomes a single call. The `notifyProgress` branch narrows to `progress <= 0` and delegates, because the running check moves inside `stopSpin`. I am not turning the labels into constants or reworking the tilt branch, since neither duplicates the start/stop pairing.

The behaviour must stay exactly the same. Take progress 0.5 while spinning. The first branch fails on `!isRunning()`, and the second fails on `progress <= 0`, so nothing happens, now as before. At progress 0 while spinning, the old code cancels and sets the pull hint, and the new code reaches `stopSpin`, which does the same. At progress 0 while idle, the old `else if` is false, so nothing happens. In the new code `stopSpin` runs but its guard does nothing, which gives the same result. `startSpin` keeps setting the loading label even when the spin is already running, just as `notifyReset` does now, so a repeated reset still refreshes the text without restarting the animation.

A test should pin down three things. A reset followed by progress 0 shows the pull hint with the animator stopped. A second reset while spinning leaves the animator running and does not restart it. Progress 0 with no spin in progress leaves the label untouched. The existing guard comment in `notifyReset` moves onto `startSpin`, where the guard now lives.

@@ -60,9 +60,8 @@
         // hits the cap at -270.
         if (progress > 0.2 && !rotateAnimator.isRunning()) {
             loadingIcon.setRotation(-Math.min(0.75f, progress - 0.2f) * 360f);
-        } else if (progress <= 0 && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            loadingText.setText("下拉刷新");
+        } else if (progress <= 0) {
+            stopSpin();
         }
     }
 
@@ -72,12 +71,28 @@
 
     @Override
     public void notifyReset(Mode mode) {
-        // Guard keeps a reset during a running spin from restarting the animation from its first
-        // frame.
+        startSpin();
+    }
+
+    /**
+     * Starts the endless spin and shows the loading label. The guard keeps a reset during a running
+     * spin from restarting the animation from its first frame.
+     */
+    private void startSpin() {
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
         loadingText.setText("正在加载");
+    }
+
+    /**
+     * Cancels a running spin and restores the pull hint; does nothing when the icon is not spinning.
+     */
+    private void stopSpin() {
+        if (rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            loadingText.setText("下拉刷新");
+        }
     }
 
     @Override
